The end-to-end tests for the void walker tick cover only a few positions: x and z are always the same value, and the centres are 3.5 and -5.5. Nothing checks that the plus stays inside its 3 by 3 grid. Nothing checks whole-number coordinates, or a position just below zero, where rounding towards zero and flooring give different cells. Nothing catches a procedure that reads x where it should read z. I want cases that pin each of these edges, so that a wrong cell choice fails a test instead of putting blocks one cell off.

The helper `tick` builds a player through `Main.player`, passing the same `xz` value for both x and z. It sets `field_70143_R` to 5 and posts a `PlayerTickEvent`. Every positive case then reads one 3 by 3 grid through `Main.cells` and compares it with the plus. Because x and z are always equal, a procedure that took z from the x dependency, or swapped the two, would still produce exactly the plus these tests expect. The helper's own comment admits the shortcut: "x and z share one value".

The second weakness is about how far the checks reach. `voidWalkingPlacesThePlusAndResetsTheFall` only looks at the grid centred on the player. A procedure that also placed a block two cells away, or built a wider cross, would pass, because nothing outside that grid is inspected.

The third is rounding. The test's comment says -5.5 floors to -6, and that one case separates flooring from truncation. Two other edges are not pinned. A whole number such as 3.0 or -6.0 must be its own cell. A small negative such as -0.25 must land in cell -1, not 0. Near zero, truncation gives cell 0 rather than -1, and -5.5 alone does not cover that.

For x and z, I keep the existing five-argument `tick` so every current call stays as it is. I add a six-argument overload that takes x and z apart, and the old one delegates to it. The alternative is to change the signature and touch every call site, which is more churn for the same result. With x = 3.5 and z = -5.5 the plus belongs at (3, 0, -6). Taking x twice would put it at (3, 0, 3). Taking z twice would give (-6, 0, -6), and swapping the two would give (-6, 0, 3). The new case asserts the plus at (3, -6) and empty grids at the other three centres, and that the fall was reset to 0. This probably relies on `Main.cells` taking x before z, which is the natural order and still has to be checked. The existing calls use equal values, so they cannot tell.

For the reach of the plus, I assert four empty neighbouring grids in the existing positive test, centred on (6, 3), (0, 3), (3, 6) and (3, 0). Each of these covers the three cells just past one side of the grid around (3, 3). The plus spans x 2 to 4 along z = 3 and z 2 to 4 along x = 3, so all four grids must read "...\n...\n...\n". Any stray block at y = 0 within that band would show up.

For rounding, a new test ticks at 3.0 and expects the plus in the grid at (3, 3). It ticks at -6.0 and expects the plus at (-6, -6). Then it ticks at -0.25. Under flooring the centre is (-1, -1): the plus sits at x -2 to 0 along z = -1 and z -2 to 0 along x = -1. The grid at (1, 1) covers x 0 to 2 and z 0 to 2 and contains none of those cells. Under truncation the centre would be (0, 0), and that same grid would contain (0, 0), (1, 0) and (0, 1). So asserting the plus at (-1, -1), an empty grid at (1, 1) and a fall of 0 separates the two readings.

All new ticks use y = 1.7, the height the existing positive cases already rely on, so the trigger condition stays out of play. Every tick gets a fresh `World`, so no block from one case can leak into another. The negative cases and the occupied-centre case stay exactly as they are. No existing assertion is loosened. The javadoc on the shared helper still tells the truth, since the five-argument form still uses one value for both axes. The new overload gets a one-line note of its own.

As a worked example: today `tick(new World(), Phase.END, 1, -0.25, 1.7)` is never run. With the new lines it must give ".#.\n###\n.#.\n" at (-1, -1) and "...\n...\n...\n" at (1, 1). Likewise `tick(world, Phase.END, 1, 3.5, 1.7, -5.5)` must give the plus at (3, -6) and nothing at (3, 3), (-6, -6) or (-6, 3).

@@ -36,7 +36,12 @@
 	 * shows that it did not; x and z share one value.
 	 */
 	static PlayerEntity tick(World world, Phase phase, int level, double xz, double y) {
-		PlayerEntity player = Main.player(world, VoidWalkerEnchantment.enchantment, level, xz, y, xz);
+		return tick(world, phase, level, xz, y, xz);
+	}
+
+	/** As above, but with x and z apart, so that a swap or a reuse of either one shows up. */
+	static PlayerEntity tick(World world, Phase phase, int level, double x, double y, double z) {
+		PlayerEntity player = Main.player(world, VoidWalkerEnchantment.enchantment, level, x, y, z);
 		player.field_70143_R = 5;
 		MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(phase, player));
 		return player;
@@ -65,7 +70,23 @@
 		// expected; -5.5 floors to -6, so negative coordinates are covered too.
 		assertEquals(".#.\n###\n.#.\n", Main.cells(player.field_70170_p, 3, 3));
 		assertEquals(0, player.field_70143_R);
+		// The plus stays within its grid: the grids one step further out on each side are empty.
+		for (int[] centre : new int[][] { { 6, 3 }, { 0, 3 }, { 3, 6 }, { 3, 0 } }) {
+			assertEquals("...\n...\n...\n", Main.cells(player.field_70170_p, centre[0], centre[1]));
+		}
 		assertEquals(".#.\n###\n.#.\n", Main.cells(tick(new World(), Phase.END, 1, -5.5, 1.7).field_70170_p, -6, -6));
+	}
+
+	@Test
+	void theCentreIsTheFloorOnWholeNumbersAndJustBelowZero() {
+		// Whole coordinates are their own floor, while -0.25 lies in the cell at -1 and not at 0,
+		// where rounding towards zero would put it; the grid at (1, 1) only meets the latter plus.
+		assertEquals(".#.\n###\n.#.\n", Main.cells(tick(new World(), Phase.END, 1, 3.0, 1.7).field_70170_p, 3, 3));
+		assertEquals(".#.\n###\n.#.\n", Main.cells(tick(new World(), Phase.END, 1, -6.0, 1.7).field_70170_p, -6, -6));
+		PlayerEntity nearZero = tick(new World(), Phase.END, 1, -0.25, 1.7);
+		assertEquals(".#.\n###\n.#.\n", Main.cells(nearZero.field_70170_p, -1, -1));
+		assertEquals("...\n...\n...\n", Main.cells(nearZero.field_70170_p, 1, 1));
+		assertEquals(0, nearZero.field_70143_R);
 	}
 
 	@Test
@@ -90,4 +111,16 @@
 		assertEquals(5, tick(world, Phase.END, 1, 3.5, 1.7).field_70143_R);
 		assertSame(stone, world.func_180495_p(new BlockPos(3, 0, 3)).func_177230_c());
 	}
+
+	@Test
+	void xAndZAreReadSeparately() {
+		PlayerEntity player = tick(new World(), Phase.END, 1, 3.5, 1.7, -5.5);
+		// The plus belongs at (3, 0, -6); one built from x twice, z twice or the two swapped would
+		// land at (3, 0, 3), (-6, 0, -6) or (-6, 0, 3) instead.
+		assertEquals(".#.\n###\n.#.\n", Main.cells(player.field_70170_p, 3, -6));
+		for (int[] centre : new int[][] { { 3, 3 }, { -6, -6 }, { -6, 3 } }) {
+			assertEquals("...\n...\n...\n", Main.cells(player.field_70170_p, centre[0], centre[1]));
+		}
+		assertEquals(0, player.field_70143_R);
+	}
 }
